Before the next stage can run, the historical time stage waits for the provider of historical execution times for as long as the provider takes. A slow or hanging provider therefore holds up the whole test run, even though a plan can go ahead with empty times.

Whoever builds the stage should be able to set a longest wait. Once it has passed, the run continues with empty times and the abandoned lookup is told to stop. Provider failures within the limit must surface as they do now, and interrupting the stage must end the wait. Stages built without a limit must behave exactly as today.

When the plan holds more than one test, resolveTestSelection calls getHistoricalTimes directly on the current thread and puts whatever comes back into the context. Nothing bounds that call. If the provider talks to a remote service, which it probably does, a stalled answer stalls the stage, and next.execute(c) is not reached until the call returns or throws. That is a poor trade, because the same method already treats empty times as an acceptable result: historicalExecutionTimes starts as HistoricalExecutionTimes.empty() and stays so for small plans.

So the fallback value exists and only the decision to use it is missing. I want the stage to take an optional Duration, maxWait, and to give up on the provider once it has elapsed. Making each provider enforce its own limit is the alternative, but then every implementation has to get it right, and the stage is where it is known that empty times are good enough. A fixed built-in limit is also wrong, since it would silently change results for slow but working providers. The existing four-argument constructor therefore stays and delegates with null, which means waiting without a limit, and a five-argument one accepts the duration.

A blocking call can only be abandoned if it runs on another thread. With a limit set, I wrap the call in a FutureTask, start it on a daemon thread and wait with a timed get. A single thread per lookup is enough, because one pass through this method makes at most one call; an executor would add a lifecycle that the stage has no place to close. Daemon status matters because a provider that ignores interruption could otherwise keep the process alive after the tests finish. With no limit, the call stays on the calling thread, so anything in a provider that depends on thread-local state is unaffected there. Someone choosing a limit has to check that their provider tolerates the other thread.

Take a plan of 500 tests and a provider that answers after 60 seconds. Under the present lines the stage waits the full 60 seconds and stores the answer. With a maxWait of 5 seconds, the timed get throws TimeoutException after about 5 seconds, and the context receives HistoricalExecutionTimes.empty(). If the provider answers in 1 second, the real times are returned under both. For a plan of exactly 1 test, the condition totalTestCount() > 1 is false, so no thread is started and the limit plays no part.

Failures need care, because FutureTask wraps them in ExecutionException. Letting that wrapper out, or turning it into empty times, would change what callers have to handle, so I rethrow the cause. The present call compiles in a method without a throws clause, so the provider can declare only unchecked exceptions, and the cause is an Error or a RuntimeException. Swallowing failures as well is tempting, but it would hide a broken provider, and that is a separate decision.

Interruption is the other exit. The timed get throws InterruptedException, so resolveTestSelection has to declare it, and execute must let it pass, which it probably does already given that it runs the next stage. Cancelling in a finally block covers timeout and interruption together: it interrupts the lookup thread in both cases and does nothing once the lookup has completed. A lookup that ignores the interrupt may still read the old context while later stages run; withHistoricalExecutionTimes probably returns a fresh context, but that is worth checking.

Tests should pin down a provider that blocks on a latch with a short limit, expecting the next stage to run with empty times and the provider thread to see an interrupt. Others should cover a prompt answer arriving unchanged, a provider's IllegalStateException surfacing as the same instance, and an interrupted caller getting InterruptedException without the next stage running. One more should confirm that the four-argument constructor still calls the provider on the calling thread. The class comment also has to mention the limit, since it describes when times are fetched.

@@ -2,12 +2,18 @@
  * Supplies historical execution times to the context before the next stage runs, emitting a
  * "requested" event with the total test count before resolving and a "received" event afterwards.
  * Times already present are kept, and otherwise they are fetched from the provider only for plans
- * with more than one test.
+ * with more than one test. If a maximum wait is given and the provider exceeds it, the stage
+ * carries on with empty times.
  */
 package com.torronix.enterprise.testacceleration.client.events;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestPlans;
@@ -18,6 +24,7 @@
     private final TestEventListener listener;
     private final Clock clock;
     private final TestAccelerationStage next;
+    private final Duration maxWait; // null means no limit
 
     public HistoricalTimeStage(
         HistoricalExecutionTimeProvider historicalExecutionTimeService,
@@ -25,10 +32,21 @@
         Clock clock,
         TestAccelerationStage next
     ) {
+        this(historicalExecutionTimeService, listener, clock, next, null);
+    }
+
+    public HistoricalTimeStage(
+        HistoricalExecutionTimeProvider historicalExecutionTimeService,
+        TestEventListener listener,
+        Clock clock,
+        TestAccelerationStage next,
+        Duration maxWait
+    ) {
         this.historicalExecutionTimeService = historicalExecutionTimeService;
         this.listener = listener;
         this.clock = clock;
         this.next = next;
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -42,7 +60,7 @@
         next.execute(c);
     }
 
-    private TestAccelerationContext resolveTestSelection(TestAccelerationContext context) {
+    private TestAccelerationContext resolveTestSelection(TestAccelerationContext context) throws InterruptedException {
         // Times already set earlier in the chain, such as durations from predictive selection,
         // win, and the provider is not queried.
         if (context.getHistoricalExecutionTimes() != null) {
@@ -57,9 +75,33 @@
         // totalTestCount 1 gives HistoricalExecutionTimes.empty().
         if (plans.totalTestCount() > 1) {
             Set<TestId> mergedTestPlanIds = plans.getMergedTestIds();
-            historicalExecutionTimes = historicalExecutionTimeService.getHistoricalTimes(context, mergedTestPlanIds);
+            historicalExecutionTimes = fetchHistoricalTimes(context, mergedTestPlanIds);
         }
 
         return context.withHistoricalExecutionTimes(historicalExecutionTimes);
     }
+
+    private HistoricalExecutionTimes fetchHistoricalTimes(TestAccelerationContext context, Set<TestId> testIds) throws InterruptedException {
+        if (maxWait == null) {
+            return historicalExecutionTimeService.getHistoricalTimes(context, testIds);
+        }
+        FutureTask<HistoricalExecutionTimes> lookup = new FutureTask<>(() -> historicalExecutionTimeService.getHistoricalTimes(context, testIds));
+        Thread thread = new Thread(lookup, "historical-execution-times");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return lookup.get(maxWait.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return HistoricalExecutionTimes.empty();
+        } catch (ExecutionException e) {
+            // the provider declares no checked exceptions, so the cause is always unchecked
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            // stops an abandoned lookup, no effect on a completed one
+            lookup.cancel(true);
+        }
+    }
 }
